All three workout builders end with the same dozen lines. Each places the group entries at their sort order minus the offset, falls back to appending them, and then numbers every entry. Any fix to how groups are placed or numbered has to be made three times, and the copies could drift apart. The result for current, plan and performed workouts must stay exactly as it is today.

Each builder first collects the group entries in sortedExes, then works out an offset and collects the top-level entries in allExes. From that point fromCurrentWorkout, fromWorkoutWithOrigin and fromPerformedWorkout run identical code. For each entry in sortedExes they compute getSortOrder() minus offset. If that index is below allExes.size() they insert there, otherwise they append. Then they call setValue(i) on every entry and return allExes. Only fromCurrentWorkout carries the comments that explain this step. The other two copies are bare, so a reader of those builders cannot see the caveats. This step is the fragile part of the class: a negative index throws, and each insert shifts the entries after it.

I plan to move that tail into one private static helper in the factory. It takes the top-level list, the group list and the offset, and it returns the list after inserting and numbering. Each builder then ends with a single return that calls it. The explanatory comments move into the helper, so all three builders share them.

I also considered merging fromCurrentWorkout and fromPerformedWorkout completely. They differ only in which getters they read and in stamping origin 1 versus 3. That is a much larger reshaping, and it would not help fromWorkoutWithOrigin, which matches on getDuration and sums getSequence. The insert-and-number step is the one piece that is truly identical across all three, so it is the right unit to share. The offset stays outside the helper because each builder derives it differently: from getPosition of the first activity in two builders and from getDuration of the first exercise in the third.

Behaviour must not change. The loop order, the strict < comparison against the current size, and the append fallback all stay the same. The numbering still runs after every insert. Take offset 1, singles A B C D and a group G with sortOrder 3. G goes to index 2, the result is A B G C D, and A gets value 0, G gets 2 and D gets 4, both before and after the refactor. A group with no position gets sortOrder 1. With offset 1 that is index 0, so it still lands first. Now take a first activity at position 5 and a group at position 4. The index is -1, and ArrayList.add still throws IndexOutOfBoundsException from inside the helper, the same exception as now. The empty-input guards return before the helper is reached, so the get(0) used for the offset is as safe as before. The helper mutates and returns the same list instance, so callers still receive the object that was built.

Nothing outside the factory changes. The public methods keep their names, signatures and results, including fromWorkout and fromWorkoutAlt, which go through fromWorkoutWithOrigin. A test should cover each builder's output. It should pin down group placement in the middle, placement at the end when the sort order exceeds the size, the group-without-position case, and the exception for a sort order below the offset.

@@ -156,6 +156,14 @@
                     }
                 }
             }
+            return insertGroupsAndNumber(allExes, sortedExes, offset);
+        }
+
+        /**
+         * Shared last step of every builder: places the group entries among the top-level entries
+         * and numbers the result. Returns the same list it was given.
+         */
+        private static PhysicalActivityList insertGroupsAndNumber(PhysicalActivityList allExes, PhysicalActivityList sortedExes, int offset) {
             // Groups are inserted in the order the workout lists them, and each insert shifts
             // later entries. Example: with offset 1 and singles A B C D, a group G with sortOrder
             // 3 goes to index 2, giving A B G C D; a sortOrder beyond the size is appended. A
@@ -256,18 +264,7 @@
                     }
                 }
             }
-            for (PhysicalActivity sortedExe : sortedExes) {
-                int pos = sortedExe.getSortOrder() - offset;
-                if (pos < allExes.size()) {
-                    allExes.add(pos, sortedExe);
-                } else {
-                    allExes.add(sortedExe);
-                }
-            }
-            for (int i = 0; i < allExes.size(); i++) {
-                allExes.get(i).setValue(i);
-            }
-            return allExes;
+            return insertGroupsAndNumber(allExes, sortedExes, offset);
         }
 
         /**
@@ -340,18 +337,7 @@
                     }
                 }
             }
-            for (PhysicalActivity sortedExe : sortedExes) {
-                int pos = sortedExe.getSortOrder() - offset;
-                if (pos < allExes.size()) {
-                    allExes.add(pos, sortedExe);
-                } else {
-                    allExes.add(sortedExe);
-                }
-            }
-            for (int i = 0; i < allExes.size(); i++) {
-                allExes.get(i).setValue(i);
-            }
-            return allExes;
+            return insertGroupsAndNumber(allExes, sortedExes, offset);
         }
     }
 }
